The help screen's adapter trusts whatever titles and tags the activity hands it, and mistakes surface late and obscurely. A titles array shorter than the tags array fails with an index error only when a tab label is drawn. A tag the adapter does not know produces a null page. The same tag listed twice gives two pages the same fragment instance. The adapter should reject a bad tab configuration as soon as it is built, with a clear message. The activity also has no way to ask which position shows a given help tab, so it cannot open a specific tab directly.

Today the constructor stores `titles` and `tags` as given and does nothing else. `getCount` returns `tags.length` and `getPageTitle` reads `titles[position]`, so the two arrays are only assumed to line up. `createFragment` maps each tag to one of three lazily built fragments cached in a field, and falls through to `return null` for any other string. None of these assumptions is checked where the arrays come in, so every failure shows up somewhere else, later.

Three concrete cases follow from the current lines. With three tags and two titles, `getCount` reports 3 and `getPageTitle(2)` reads past the end of `titles`, throwing an ArrayIndexOutOfBoundsException when the tab strip asks for the third label. With an unrecognised tag, `getItem` returns null. The pager probably then fails inside the support library with a NullPointerException that names neither the tag nor this class. With a duplicated tag, say the service-support tag at positions 0 and 1, the cache returns the same `faqFragment` for both positions. The fragment manager refuses to add one instance twice, so the second page breaks with an exception about a fragment that is already added. In every case the real cause is a bad array passed at construction time.

The fix is to validate in the constructor, right after `super(fm)` and before the fields are assigned. First, both arrays must be non-null, since `getCount` and `getPageTitle` dereference them. Second, the lengths must be equal. Third, every tag must be one of the three known `TAG` constants. Fourth, no tag may appear twice. Each failure throws an IllegalArgumentException; apart from the null check, its message names the offending count or tag. That message is what a developer who misconfigures the tabs actually sees. Duplicates are tracked with a HashSet, which needs `java.util.HashSet` and `java.util.Set` imported.

The "known tag" test should not be a second copy of the three `TAG` constants kept somewhere else. I am putting it in a small static helper, `isKnownTag`, that lists the same three constants `createFragment` branches on, placed right next to it. Adding a fourth help tab then means touching two neighbouring spots. Validating lazily inside `getItem` would be the other option the code suggests, but that is exactly the late failure this change is meant to remove.

With validation up front, the trailing `return null` in `createFragment` can no longer be reached through `getItem`. I am replacing it with an IllegalArgumentException naming the tag rather than leaving a silent null, so any future caller that bypasses the constructor check still fails loudly. The header comment currently says "An unknown tag yields null", and that becomes false. I am rewriting it to say that the constructor rejects mismatched, unknown or repeated tags.

The second part of the task is finding a tab by tag. `getPositionForTag(String tag)` walks `tags` and returns the first index whose entry equals the argument, or -1 when no page uses that tag. The activity can pass the result to the pager's current-item setter to open, say, the video tab from a deep entry point. Since the constructor has already rejected null entries (`isKnownTag(null)` is false), `tags[i].equals(tag)` is safe, and a null argument simply yields -1. Uniqueness is enforced, so "first index" is also the only index.

I am leaving the modulo in `getItem` alone. With `getCount` equal to `tags.length` it is the identity for every position the pager asks for, and its comment stays accurate. The three cached fields and their one-time `setArguments` calls are also unchanged. Callers with a correct configuration see no difference: the activity builds the adapter from `getSupportFragmentManager()`, `tabTitles` and `tabContents`, and provided those arrays carry the three fragment `TAG` values in matching order, which is probably the case, construction succeeds and every page is built exactly as before. The only visible change is that a broken configuration now throws at `new HelpPagerAdapter(...)` instead of during paging.

Worked examples. With titles {"FAQ", "Guide", "Video"} and tags {ServiceSupportFragment.TAG, QuestionFragment.TAG, OperateVideoFragment.TAG}, construction passes. `getPositionForTag(OperateVideoFragment.TAG)` returns 2, and `getPositionForTag("other")` returns -1. With the same tags but titles {"FAQ", "Guide"}, the present code builds fine and crashes on the third tab label. The new constructor throws "titles has 2 entries but tags has 3" immediately. With tags {ServiceSupportFragment.TAG, ServiceSupportFragment.TAG, OperateVideoFragment.TAG}, the new code throws "Duplicate help tab tag: " followed by that tag, instead of failing when page 1 is added.

A test should cover the following. Valid arrays construct without error, and each known tag maps to its own position. Unequal lengths, a null array, an unknown tag, a null tag and a duplicated tag each raise IllegalArgumentException at construction. `getPositionForTag` returns -1 for an absent or null tag. Finally, `getItem(i)` for each valid position still returns a fragment whose arguments hold the matching `TAG` value.

@@ -2,7 +2,8 @@
  * Supplies the three help tabs of a ViewPager. Each position maps to a tag, and each tag maps to
  * one lazily created fragment that is cached in a field and returned again on later calls. Titles
  * come from a parallel array at the same position. Each fragment stores its tag in its arguments
- * under TAG. An unknown tag yields null.
+ * under TAG. The constructor rejects titles and tags of different lengths, unknown tags and tags
+ * that appear more than once, so every position maps to its own fragment.
  */
 package com.calrenor.links.adapter;
 
@@ -14,6 +15,9 @@
 import com.calrenor.links.view.mine.help.OperateVideoFragment;
 import com.calrenor.links.view.mine.help.QuestionFragment;
 import com.calrenor.links.view.mine.help.ServiceSupportFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -29,6 +33,22 @@
 
     public HelpPagerAdapter(android.support.v4.app.FragmentManager fm, String[] titles, String[] tags) {
         super(fm);
+        if (titles == null || tags == null) {
+            throw new IllegalArgumentException("titles and tags must not be null");
+        }
+        if (titles.length != tags.length) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but tags has " + tags.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (!isKnownTag(tag)) {
+                throw new IllegalArgumentException("Unknown help tab tag: " + tag);
+            }
+            if (!seen.add(tag)) {
+                throw new IllegalArgumentException("Duplicate help tab tag: " + tag);
+            }
+        }
         this.titles = titles;
         this.tags = tags;
     }
@@ -48,6 +68,27 @@
     @Override
     public int getCount() {
         return tags.length;
+    }
+
+    /**
+     * Returns the page position that shows the given tag, or -1 if no page uses it.
+     */
+    public int getPositionForTag(String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the same tags that createFragment can build; keep the two in step.
+     */
+    private static boolean isKnownTag(String tag) {
+        return ServiceSupportFragment.TAG.equals(tag)
+                || QuestionFragment.TAG.equals(tag)
+                || OperateVideoFragment.TAG.equals(tag);
     }
 
     /**
@@ -80,6 +121,6 @@
             }
             return videoFragment;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown help tab tag: " + tag);
     }
 }
